The schedule card is meant to summarise upcoming runs, but its run lines are simply the first two entries of the schedule list, whatever their time. A run that is already over can appear beneath the current time and take the place of one still to come. List only the next two runs that are not in the past, and leave the timeline as it is.

The class comment says the card summarises upcoming runs, yet nothing in the loop that writes the run lines looks at the clock. It takes the first two entries of schedules through D3.l_2.D0(schedules, 2), reads runAt from each pair and goes on to build the text. The value of now is in scope but is never compared with runAt. If the list still starts with a run whose time has passed, that run gets a line, and because the cut to two happens first, it also pushes out a run that really is ahead.

Take now as 1000000 and entries at 940000, 1060000 and 1120000. Today the card writes lines for 940000 and 1060000: one run that is over and one to come, with the third missing. With the comparison in place, 940000 is passed over and the lines are 1060000 and 1120000. If the entries are only 1060000 and 1120000, both versions write the same two lines, so a list without past runs looks as it does now.

The order of the two steps matters. Keeping the cut to two and skipping past entries inside it would hide the stale line but leave the card with one run when two are available. So I walk the whole of schedules, skip entries with runAt below now, and stop once two have been accepted. A small counter in the loop is enough for that; building a second, filtered list would only add an allocation on each drawing pass. I also don't want to trim schedules itself, because the same list is shared with the timeline, and what the timeline receives should not change.

A run exactly at now stays, since the comparison is strict: it is due at this moment, not over. If every entry is in the past, no run line is written at all, which is the same outcome as an empty list gives today. Skipping and stopping early both stay inside the loop, so the group opened by composer.W before it is still closed once after it, as the comment there demands. I keep list order and do not sort. The entries are probably already in time order, given that the first two are treated as the next ones, but that still has to be checked where the list is built. How often a past entry gets in probably depends on how quickly that list is refreshed compared with now.

The class comment has to follow, because it promises the first two entries without any condition. A test should pin down the three-entry case above, a run equal to now being kept, a list with only past runs giving no run lines, and a list with three future runs still giving just two.

@@ -1,9 +1,11 @@
 /*
  * Content of a SiteCard that summarises upcoming runs. It shows a comment line from a string
  * resource, then a full-width box 34 high holding the timeline. Below that comes a column with a
- * line for now and one line per run, for at most the first two entries of schedules. schedules is
- * shared with the timeline and must be a List of kotlin.Pair holding a run time in milliseconds
- * and a ScheduleSummary. The same DateFormat renders now and every run time. When composer.N
+ * line for now and one line per run, for at most the first two entries of schedules whose run time
+ * is not earlier than now. An entry whose time has passed gets no line and does not count towards
+ * the two. Entries are taken in list order, nothing is sorted here. schedules is shared with the
+ * timeline, which still receives every entry, and must be a List of kotlin.Pair holding a run time
+ * in milliseconds and a ScheduleSummary. The same DateFormat renders now and every run time. When composer.N
  * returns false, only composer.Q is called and nothing is drawn.
  */
 package app.schedule;
@@ -94,11 +96,21 @@
 			// This opens a group around the loop that composer.p(false) after it closes. The two
 			// calls must stay paired.
 			composer.W(-846268255);
-			// at most the first two runs
-			for (final kotlin.Pair eventResult2 : (List<kotlin.Pair>) D3.l_2.D0(schedules, 2)) {
+			// At most two runs, counting only those that are not earlier than now. A run that is
+			// over must not take the place of one still to come.
+			int shownRuns = 0;
+			for (final kotlin.Pair eventResult2 : (List<kotlin.Pair>) schedules) {
+				if (shownRuns == 2) {
+					break;
+				}
 				// Each pair holds the run time in epoch milliseconds and the schedule. A line
 				// reads as the formatted time, a space, then the schedule's display name.
 				final long runAt = ((Number) eventResult2.getFirst()).longValue();
+				// A run due exactly now still counts as upcoming.
+				if (runAt < now) {
+					continue;
+				}
+				shownRuns++;
 				final ScheduleSummary summary = (ScheduleSummary) eventResult2.getSecond();
 				final String s = format.format(new Date(runAt)) + " " + UiStateHelpers.displayText(summary.name);
 				final long textColor = AppColors.secondaryText;
